A renewal request with more than three medicines shows only the first three, and the third line ends in an ellipsis. The rest cannot be read in the row, so a user may start a renewal without seeing everything it covers.

Let the user open such a row to see every medicine, and close it again. The row should say how many medicines there are. An opened row stays open while scrolling and when more pages are appended, and new data starts closed. Requests with three medicines or fewer look as they do now.

The gap is in bindMedicines. It computes count as 3 whenever medicines.size is greater than 3, and the loop runs only over that count. The only sign that something is missing is the " ..." added to the text when i is 2 and the list is longer than three. Nothing in that method reacts to a tap on those lines, so the row tells the user that there is more without offering a way to see it.

This matters because the row is also where the user acts. The listener on enterView sends the tapped bean onward, and that bean carries the full medicines list, not the three that were drawn. A user can therefore proceed from a row that shows only part of the request. The next screen probably lists all the medicines, but that still has to be checked, and the choice between rows is made here in any case.

Take a request with five medicines named A to E and numbers 1 to 5. Under the present lines, count is 3 and the row shows "A x1", "B x2" and "C x3 ...". D and E appear nowhere. With the new code the closed row shows the same three lines, followed by a fourth line reading "展开全部（共5种）". After a tap the row shows "A x1" to "E x5" without any ellipsis, followed by "收起", and a second tap brings the closed form back.

A request with exactly three medicines is the boundary. Today medicines.size > 3 is false, so count is 3 and the third line has no ellipsis. The new collapsible value uses the same strict comparison against maxCollapsedLines, which is 3, so this row keeps its three plain lines and gets no extra control. An empty list still draws nothing, because the loop runs zero times and collapsible is false.

The simplest alternative is to raise the limit or drop it. That would make every long request tall all the time, and the present truncation clearly exists to keep rows compact for scanning. Opening on demand keeps that compactness and makes the rest reachable. I also prefer a separate line to making the third medicine line itself tappable, because a grey line ending in dots does not look like a control, and once the row is open there would be no obvious place to tap to close it.

The open state cannot live in the row's views. Rows are recycled, and bindMedicines calls removeAllViews and rebuilds its lines for whichever bean is bound next. A flag on the layout or the holder would travel to another patient's row during scrolling. The state has to belong to the request, so the adapter keeps a set of the beans that are open, and each bind looks up its own bean there.

I key that set by identity, using IdentityHashMap through Collections.newSetFromMap. Positions would also work while data is only appended, but they say nothing about which request was opened. An ordinary hash set would depend on how ContinuationBean defines equality: two requests with the same content could then open together, or a bean changed after being opened could be lost from the set. Identity avoids both problems and matches how the adapter already passes the same instances around.

To look up the state, bindMedicines needs the bean and not only its medicines. I therefore pass item from getView and read item.medicines inside the method. The method is private, so this signature change reaches no other class. Declaring the local value as List<MedicinesBean> keeps the type that the old parameter had.

The two ways of supplying data need different treatment. setData replaces the whole list, so the beans remembered as open may no longer be shown, and keeping them would only hold references to stale requests. Clearing the set there gives a predictable start: everything is closed after a reload, even if the caller passes the same instances again. addData only appends for paging, and an open row that snapped shut because another page arrived would be annoying, so it leaves the set alone and only its comment changes.

A tap changes the set and then calls notifyDataSetChanged, as setData and addData do. I considered rebuilding only the tapped row's lines directly. That would be less work, but it would be a second way of updating the display, and the row's height changes in either case. A full redraw of the visible rows is cheap enough for an action that a user performs occasionally, and it keeps the bind path as the only code that decides what a row contains.

The line-building code has to be shared, because the toggle is another TextView in the same layout. I move the text, colour and 12f size into createLine, and the margin rule into addLine. The present rule gives no top margin to the line at index 0 and a 5dp margin to the others. addLine expresses the same rule through childCount being 0, which holds for the first line because the layout has just been cleared. That first line is still added without explicit layout parameters, so its placement stays as it is.

The toggle gets its own colour, so that it reads as an action beside the #999999 medicine text, and some padding, because 12f text alone is a small touch target. The blue is my own choice and should be checked against the app's palette. Both labels are written directly in the code, in the same way as the diagnosis prefix in getView. The enterView listener is untouched, so opening a row never triggers the renewal action.

One visible consequence is that every closed row with more than three medicines becomes one line taller than today. This is the price of the control, and it affects only rows that are already truncated. The ellipsis stays on the third line while the row is closed, since it still correctly marks where the list is cut. The set can grow only by one entry per opened request and is emptied by setData, so it needs no other cleanup.

A test should bind requests with three, four and five medicines and count the children of the drugs layout: three, then four, then four while closed. Clicking the last child of the five-medicine row and binding again should give six children, with "E x5" as the fifth text and no ellipsis anywhere. It should also reuse that opened view for a different closed request and expect the closed form. Finally, it should confirm that addData keeps the row open and that setData closes it.

@@ -1,10 +1,11 @@
 /*
  * Backs a ListView of prescription renewal requests, one row per ContinuationBean, showing the
- * patient's name, gender, age, diagnosis and up to three medicines. setData replaces the rows with
- * a mutable copy and addData appends, and both redraw through notifyDataSetChanged. getView reuses
- * recycled rows through a holder kept in the view tag and calls bindMedicines to rebuild the
- * medicine lines. Taps on a row's enter view send that row's bean to the listener set by
- * setOnItemClickListener.
+ * patient's name, gender, age, diagnosis and medicines. A request with more than three medicines
+ * starts collapsed to the first three and carries a line that expands or collapses the full list.
+ * setData replaces the rows with a mutable copy and collapses them all, addData appends, and both
+ * redraw through notifyDataSetChanged. getView reuses recycled rows through a holder kept in the
+ * view tag and calls bindMedicines to rebuild the medicine lines. Taps on a row's enter view send
+ * that row's bean to the listener set by setOnItemClickListener.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.prescription.commonrx
 
@@ -24,6 +25,9 @@
 import com.lorvizo.onlinehospital.app.mydrugs.bean.MedicinesBean
 import com.lorvizo.onlinehospital.utils.CommonUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class RenewRXAdapter(var context: Context) : BaseAdapter() {
 
     /**
@@ -34,19 +38,37 @@
      * Parsed once and shared by every medicine line that bindMedicines creates.
      */
     private val textColor = Color.parseColor("#999999")
+    /**
+     * Sets the expand/collapse line apart from the grey medicine lines around it.
+     */
+    private val toggleColor = Color.parseColor("#3F8CFF")
+    /**
+     * Medicine lines a collapsed row shows; only longer lists can be expanded.
+     */
+    private val maxCollapsedLines = 3
+    /**
+     * Requests whose full medicine list is open. Kept here and not in the row views, because those
+     * are recycled for other requests. Compared by identity, so two requests with equal content
+     * expand independently.
+     */
+    private val expandedItems: MutableSet<ContinuationBean> =
+        Collections.newSetFromMap(IdentityHashMap<ContinuationBean, Boolean>())
 
     private var itemClickListener: OnItemClickListener?= null
 
     /**
-     * The copy means later changes to the caller's list do not reach this adapter.
+     * The copy means later changes to the caller's list do not reach this adapter. Every row
+     * starts collapsed again, even when the same beans are passed a second time.
      */
     fun setData(values: List<ContinuationBean>?) {
         this.values = values?.toMutableList()
+        expandedItems.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Appends for paging; a null argument adds nothing but still triggers a redraw.
+     * Appends for paging; a null argument adds nothing but still triggers a redraw. Rows that are
+     * already expanded stay expanded.
      */
     fun addData(values: List<ContinuationBean>?) {
         values?.let {
@@ -132,7 +154,7 @@
                 itemClickListener?.onItemClick(item)
             }
 
-            bindMedicines(item.medicines,holder.drugsLayout)
+            bindMedicines(item,holder.drugsLayout)
         }
         return view
     }
@@ -141,33 +163,75 @@
      * Clears old lines first, because a recycled row still holds the views of the row it showed
      * before.
      */
-    private fun bindMedicines(medicines: List<MedicinesBean>, drugsLayout: LinearLayout) {
+    private fun bindMedicines(item: ContinuationBean, drugsLayout: LinearLayout) {
         drugsLayout.removeAllViews()
-        val padding = CommonUtils.dp2px(context,5f)
-        // Draws at most three lines, so with five medicines only indexes 0 to 2 appear.
-        val count = if (medicines.size>3) 3 else medicines.size
+        val medicines: List<MedicinesBean> = item.medicines
+        val collapsible = medicines.size > maxCollapsedLines
+        val expanded = collapsible && expandedItems.contains(item)
+        val truncated = collapsible && !expanded
+        // A collapsed row with five medicines draws only indexes 0 to 2; an expanded one draws all.
+        val count = if (truncated) maxCollapsedLines else medicines.size
         for (i in 0 until count){
             val medicineItem = medicines[i]
-            val itemView = TextView(context)
-            // The ellipsis marks truncation and appears only on the third line when more than
-            // three medicines exist.
-            if (i == 2 && medicines.size>3){
-                itemView.text = "${medicineItem.name} x${medicineItem.number} ..."
+            val text = "${medicineItem.name} x${medicineItem.number}"
+            // The ellipsis marks truncation and appears only on the last line of a collapsed row.
+            if (truncated && i == count - 1){
+                addLine(drugsLayout, createLine("$text ...", textColor))
             }else{
-                itemView.text = "${medicineItem.name} x${medicineItem.number}"
-            }
-            itemView.setTextColor(textColor)
-            itemView.textSize = 12f
-            // Lines after the first get a 5dp top margin, which CommonUtils converts to pixels
-            // above.
-            if (i==0){
-                drugsLayout.addView(itemView)
-            }else{
-                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-                layoutParams.topMargin = padding
-                drugsLayout.addView(itemView,layoutParams)
-            }
-        }
+                addLine(drugsLayout, createLine(text, textColor))
+            }
+        }
+        if (collapsible){
+            addLine(drugsLayout, createToggleLine(item, medicines.size, expanded))
+        }
+    }
+
+    private fun createLine(text: String, color: Int): TextView {
+        val itemView = TextView(context)
+        itemView.text = text
+        itemView.setTextColor(color)
+        itemView.textSize = 12f
+        return itemView
+    }
+
+    /**
+     * The line under a long medicine list. It names the total while collapsed, so the user knows
+     * how much is hidden.
+     */
+    private fun createToggleLine(item: ContinuationBean, total: Int, expanded: Boolean): TextView {
+        val label = if (expanded) "收起" else "展开全部（共${total}种）"
+        val toggleView = createLine(label, toggleColor)
+        // Enlarges the touch area, which would otherwise be only as high as the small text.
+        val padding = CommonUtils.dp2px(context,5f)
+        toggleView.setPadding(0, padding, padding, padding)
+        toggleView.setOnClickListener {
+            toggleExpanded(item)
+        }
+        return toggleView
+    }
+
+    /**
+     * Lines after the first get a 5dp top margin, which CommonUtils converts to pixels.
+     */
+    private fun addLine(drugsLayout: LinearLayout, line: TextView) {
+        if (drugsLayout.childCount == 0){
+            drugsLayout.addView(line)
+        }else{
+            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+            layoutParams.topMargin = CommonUtils.dp2px(context,5f)
+            drugsLayout.addView(line,layoutParams)
+        }
+    }
+
+    /**
+     * Flips the state of one request and redraws, so that bindMedicines alone decides what a row
+     * contains.
+     */
+    private fun toggleExpanded(item: ContinuationBean) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        notifyDataSetChanged()
     }
 
 
